If the app is killed in the background while the cart is busy, for example deleting an item, reopening the cart brings the loading indicator back with nothing left running to clear it, and the listed items may be out of date. The cart should come back usable, showing its current contents. Rotating the screen during such a call should still show the indicator until the call ends.

The progress state is restored from the bundle: isProgressBarVisible is read back, and if it is true progressBarGroup is made visible at once. That happens without asking whether the call behind the indicator still exists. The presenter comes from getLastCustomNonConfigurationInstance, which only returns something after a configuration change. When the activity is rebuilt from saved state after its process was killed, it returns null, a new CartItemListPresenter is created, and that one knows nothing of the earlier call. The only fetch in initializePresenter is guarded by cartItemArrayList.size() == 0, so a restored list with items in it triggers none.

Take a bundle with 3 items and isProgressBarVisible true. After a process kill, the present lines show the indicator, create a new presenter, find size 3 and make no call, so probably no callback ever arrives to hide it. With the new lines, the null presenter sets isPendingCallLost to true, the indicator is not restored from the bundle, and makeCartItemCall runs despite the 3 items. For the same bundle after a rotation, the retained presenter is not null, the indicator is shown as before, isPendingCallLost stays false and no fetch is made.

The simplest alternative is to stop restoring the indicator altogether, but then a rotation during a slow delete would hide work that is still going on. Skipping it only when the presenter is new is better, yet still not enough: the lost call may have been a delete or a move that reached the server before the process died, so the restored list can no longer be trusted. Repeating the lost call is not an option, because the bundle only says that something was running, not what. Fetching the cart settles it either way, and it is the same call a first launch already makes.

The decision therefore belongs in initializePresenter, where it is known whether a presenter was carried over; reading the saved state should only record the flag. I show the indicator before setView, so that if the retained presenter reports back as soon as it gets its view, its hide is not overwritten by a late show. A fresh launch has isProgressBarVisible at false and an empty list, so it fetches exactly once, as it does today. A kill while nothing was running also behaves as now: the saved items are displayed with no new call.

A test should pin down the four combinations of retained or new presenter and busy or idle saved state, with a non-empty list: only new and busy fetches, only retained and busy shows the restored indicator. It still has to be checked that a coupon restored alongside the items survives the extra fetch in the summary; it probably does, since a cart can be reloaded with a coupon applied anyway.

@@ -152,32 +152,42 @@
             tax = savedInstanceState.getParcelable(TAX_TAG);
             couponCode = savedInstanceState.getString(COUPON_CODE);
             couponValue = savedInstanceState.getString(COUPON_VALUE);
+            // Only recorded here; initializePresenter decides whether to show the progress bar,
+            // since that depends on whether the call behind it is still running.
             isProgressBarVisible = savedInstanceState.getBoolean(IS_PROGRESS_BAR_VISIBLE);
             // A missing count text is shown as empty rather than passing null to the view.
             if (savedInstanceState.getString(ITEM_COUNT_TEXT) == null)
                 itemTextCount.setText("");
             else itemTextCount.setText(savedInstanceState.getString(ITEM_COUNT_TEXT));
         }
-        if (isProgressBarVisible)
-            progressBarGroup.setVisibility(View.VISIBLE);
     }
 
     // initialize the presenter and update cart data accordingly
     private void initializePresenter() {
         // Gets the presenter handed over by onRetainCustomNonConfigurationInstance from the
-        // previous instance; on first launch this is null, so a new presenter is attached and
-        // started once. setView runs in both cases so callbacks reach this instance.
+        // previous instance. It is null on first launch, and also when the activity is rebuilt from
+        // saved state without a configuration change, e.g. after the process was killed; a new
+        // presenter is then attached and started once. setView runs in all cases so callbacks
+        // reach this instance.
         cartItemListPresenter = (CartItemListPresenter) getLastCustomNonConfigurationInstance();
+        // True when a call was running at save time but the presenter that made it is gone, so its
+        // outcome will never be reported here.
+        boolean isPendingCallLost = false;
         if (cartItemListPresenter == null) {
+            isPendingCallLost = isProgressBarVisible;
             cartItemListPresenter = new CartItemListPresenter();
             cartItemListPresenter.onAttachView();
             cartItemListPresenter.start();
+        } else if (isProgressBarVisible) {
+            // The retained presenter still owns the call and reports its end to this instance.
+            displayLoadingProgressBar(true);
         }
         cartItemListPresenter.setView(this);
 
-        // Fetches only when nothing was restored; after a rotation with 3 saved items, the list is
-        // shown without a new call, while a cart that was empty at save time is fetched again.
-        if (cartItemArrayList.size() == 0)
+        // Fetches when nothing was restored, or when a call was lost and the restored list may be
+        // out of date; after a rotation with 3 saved items, the list is shown without a new call,
+        // while a cart that was empty at save time is fetched again.
+        if (cartItemArrayList.size() == 0 || isPendingCallLost)
             // make a call to fetch the cart item
             cartItemListPresenter.makeCartItemCall();
     }
